Listeners of the network watcher are called after every connectivity event, even when the availability value is the one they already received. When a second network comes up, they probably hear "available" twice and may repeat work such as a reload.

Let a listener choose, when it is added, to hear only real changes. It should always get the first report after being added, then only reports whose value differs from the last one it got. Existing callers must keep getting every report, in the same order, and removal must work for both kinds of listener.

Each `onAvailable` or `onLost` posts its own delayed task, and when that task runs, `notifyListeners` reads one availability value and hands it to every entry in `listeners`. Nothing compares the value with the one sent before. The callback works per network, while the reported boolean describes the device as a whole, so the number of events and the number of changes in the boolean are only loosely related. That mismatch is where the repeats come from.

Take a device that is already online when a second network appears, with a third one 100 ms later. The two tasks run 500 ms after their events, both read `true`, and a listener gets `netWorkChanged(true)` twice, although it may have been told `true` long before. With the new option, a listener that was last told `true` gets neither call. For a longer run of readings `true, true, false, false, true`, today's listener gets all five calls, while a change-only listener gets `true, false, true`.

The filter could sit in `notifyListeners` as one shared last value, but I reject that for two reasons. It would silence repeats for everyone, and the home device fragments and `WeakNetworkManager`, which add and remove their listeners through the one-argument calls, may count on being called after each event. It would also fail a listener added late: if the shared value is already `true`, that listener would hear nothing until the network drops. The last value therefore has to belong to the individual registration.

Cancelling a pending task whenever a new event arrives is another candidate, since the delay is already there. It would merge quick bursts, but it would also shift the timing for all listeners, and it would not help with two events several seconds apart that both read `true`. The question is whether the value changed, not how close together the events are, so I leave the scheduling alone.

So the list holds small `Registration` objects instead of bare listeners. Each one keeps the listener, the `onlyOnChange` choice and a nullable `lastReported`. The `null` start matters: neither `true` nor `false` equals it, so the first report always goes through and the listener learns the current state. I record the value before calling the listener, so the stored value is already up to date while the listener's own code runs. A single list also keeps the order in which listeners were added, which a second list just for change-only listeners would break.

For callers, `addListener` gains a second parameter that defaults to `false`, and in that case `report` never returns early, so every reading is delivered as it is now. I add `@JvmOverloads` so that the one-parameter method still exists in the bytecode. Kotlin source would compile without it, but a Java caller, or code compiled earlier against the old signature, would not find the method.

`removeListener` needs real care, because it can no longer pass the listener straight to the list's `remove`. It looks up the first registration whose listener equals the argument and removes only that one, which matches the present rule that remove drops one occurrence. If there is no match, `indexOfFirst` returns -1 and nothing happens, as today. Removal does not ask how the listener was added. Since the last value goes away with the registration, a fragment that removes its listener and adds it again later gets a fresh first report, which is what a screen that has just come back needs.

A few limits remain. The first report still waits for the next delayed task; adding a listener does not trigger a call by itself. A drop that is over before its task runs is still missed, because availability is read at firing time. If the same listener is added twice, it has two registrations with separate last values, so a change-only listener added twice hears each change twice. The comments that promise a call to every listener need mending, as does the one on the list, and `netWorkChanged` should say that its value may repeat.

Tests should pin the filter with a controlled sequence of availability readings. A default listener fed `true, true, false` must get all three, and a change-only one must get `true, false`. A change-only listener added while the network is already down must still get its first `false`. Removing and adding it again must let a repeated value through once, and with one listener added twice, a single remove must leave the later registration working. A mixed set of both kinds should also confirm that calls follow the order of adding.

@@ -2,7 +2,8 @@
  * Watches connectivity for the whole process and tells registered listeners whether the network is
  * usable. The lazy, synchronized getInstance builds the single instance, whose init registers one
  * system network callback. Each onAvailable or onLost posts a 500 ms delayed task on the main
- * thread, which reads availability through NetworkUtils and passes it to every listener.
+ * thread, which reads availability through NetworkUtils and passes it to every listener, except
+ * those that asked for changes only and were last told the same value.
  */
 package com.weldelia.eufyutils.utils.net
 
@@ -19,9 +20,10 @@
 
     /**
      * Listeners are called on the main thread in the order they were added; a listener added twice
-     * is called twice, and remove drops one occurrence.
+     * has two registrations, each with its own last reported value, and remove drops the earlier
+     * one.
      */
-    private var listeners = mutableListOf<NetWorkChangeListener>()
+    private var registrations = mutableListOf<Registration>()
     private val connectivityManager: ConnectivityManager =
         Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -36,11 +38,12 @@
 
     private fun notifyListeners() {
         // Availability is read when the delayed task runs, not taken from the callback's network,
-        // so each of several quick events reports the state at its own firing time.
+        // so each of several quick events uses the state at its own firing time. These values often
+        // repeat; each registration decides whether its listener wants the repeats.
         val networkAvailable = NetworkUtils.isNetworkAvailable(Utils.getContext())
 
-        listeners.forEach {
-            it.netWorkChanged(networkAvailable)
+        registrations.forEach {
+            it.report(networkAvailable)
         }
     }
 
@@ -63,12 +66,25 @@
         )
     }
 
-    fun addListener(listener: NetWorkChangeListener) {
-        listeners.add(listener)
+    /**
+     * Adds [listener] for availability reports. By default it gets a report after every
+     * connectivity event, even if the value is the same as before. With [onlyOnChange] it gets the
+     * first report after this call, and then only those that differ from the last one it got.
+     */
+    @JvmOverloads
+    fun addListener(listener: NetWorkChangeListener, onlyOnChange: Boolean = false) {
+        registrations.add(Registration(listener, onlyOnChange))
     }
 
+    /**
+     * Drops the earliest registration of [listener], whichever way it was added, together with its
+     * last reported value.
+     */
     fun removeListener(listener: NetWorkChangeListener) {
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     companion object {
@@ -81,7 +97,25 @@
 
         fun getInstance(): NetWorkChangeUtils = instanceLazy.value
     }
+
+    private class Registration(
+        val listener: NetWorkChangeListener,
+        private val onlyOnChange: Boolean
+    ) {
+        // Null until the first report, so that the first one never counts as a repeat
+        private var lastReported: Boolean? = null
+
+        fun report(networkAvailable: Boolean) {
+            if (onlyOnChange && networkAvailable == lastReported) {
+                return
+            }
+            lastReported = networkAvailable
+            listener.netWorkChanged(networkAvailable)
+        }
+    }
+
     interface NetWorkChangeListener {
+        /** The value may repeat the previous one unless the listener was added for changes only. */
         fun netWorkChanged(networkAvailable: Boolean)
     }
 }
